The radio list task only downloads a fresh list when the stored list is empty or the last update is more than an hour old. Nothing can ask for a download sooner. After the station list changes on the server, a user pressing a refresh control would still see the old stations for up to an hour.

Callers should be able to ask for an immediate download that ignores the hour. Existing callers must keep today's behaviour unchanged. Saved positions must still carry over. If a forced download comes back empty, the stored radios should still be returned.

Today the background work decides whether to download with a single condition: the DB list is null or empty, or `radiosOutDated` is true. `radiosOutDated` compares `currentTime - previousRadiosUpdateTime` against `DateUtils.HOUR_IN_MILLIS` with a strict greater-than. Nothing else feeds into that decision. A caller that knows the stored list is stale, or that is reacting to an explicit user request, has no way to get past the one-hour window. The only workaround would be to clear the stored timestamp from outside, which reaches into preference storage that this task owns.

The wanted outcome is an opt-in "force refresh". When it is set, the download branch runs whatever the age of the last update. Everything that happens after the download stays as it is. That means restoring positions from the list passed in, writing the merged list to the DB, and recording the update time. Because the flag only widens the condition that enters the branch, all of that merge logic is shared rather than duplicated.

I am choosing how the flag reaches the task. A setter would be convenient for chaining. But the flag is read in `processDoInBackground` on a worker thread, and a setter invites calls after `execute`, which would race with that read. Passing it through the constructor avoids that entirely. The value is fixed before the task can run, so the field can be `final`, matching `mContext` and `mListener`. The existing two-argument constructor stays with the same signature and delegates with `false`. Both activities construct the task with `(this, this)`, so they keep exactly today's behaviour without any change. A read-only `isForceRefresh()` accessor lets a listener, or code holding the task, tell a forced run from a routine one. That could be useful, for example, when deciding whether to show a refresh indicator.

I also considered making the hour configurable instead, for example by passing a maximum age where zero means "always". That folds two ideas into one number and makes the existing comment's worked example harder to read. A boolean says exactly what a refresh button means. The hour threshold stays untouched.

In the condition itself, I add `mForceRefresh` as another alternative next to `radiosOutDated`, rather than folding it into that variable. The variable's name and the comment above it describe an age check, and they should stay true. I extend that comment with a sentence saying that a forced refresh downloads regardless of age. The class Javadoc currently says the task downloads "when the DB is empty or the last update is over an hour old". With the new option that is no longer the full story, so it gains the forced case.

Two edge cases deserve care. First, the forced download can come back empty. The existing guard `if (!radios.isEmpty())` already leaves the DB and the timestamp alone in that case, and the branch then reloads from the DB. So a failed forced refresh returns the stored radios rather than an empty list, and it does not pretend an update happened. The comment on that guard currently speaks of "the next run tries again" but not of forced refreshes. I extend it so it is clear this also holds when the refresh was forced. Second, a successful forced refresh calls `setLastRadiosUpdateTime` with `currentTime`, so the hour restarts from that moment. That is the right outcome, since the list really is fresh. I note it in a short comment above that call so nobody later skips the timestamp on forced runs.

Forcing also combines with the list parameter that the radio screen passes. That list is saved first and indexed by number, so positions carry over to the forced download exactly as they would for an outdated one. New radios still keep the position from the download.

Consider an example. The DB holds ten radios, and the last update was 600,000 ms ago. Under the present lines, `radiosOutDated` is false because 600,000 is not greater than 3,600,000. The list is non-empty, so no download happens and the ten stored radios are returned. Under the new lines with the two-argument constructor, the result is identical. With `forceRefresh` true, the condition is satisfied by `mForceRefresh`, so the URL is fetched. If the download yields twelve radios, ten of them matching stored numbers, those ten get their saved positions. All twelve are written, the timestamp becomes `currentTime`, and the reloaded DB list is returned. If instead the forced download yields an empty list, the timestamp stays 600,000 ms old and the ten stored radios come back.

Nothing outside this class has to change for existing behaviour. A screen that wants a refresh button would construct the task with the three-argument constructor. `onPreExecute` and `onPostExecute` are untouched, so the offline short-circuit in the superclass still reports `null` to the listener in the same order.

A test should pin down four things. The two-argument constructor must not download when the timestamp is recent and the DB is non-empty. The forced variant must download in that same state. A forced empty download must return the DB contents and leave the stored timestamp unchanged. A forced successful download must keep positions for matching numbers and update the timestamp.

@@ -14,18 +14,37 @@
 
 /**
  * Loads radios from the DB, first saving a list passed as the single parameter. It downloads again
- * when the DB is empty or the last update is over an hour old.
+ * when the DB is empty, when the last update is over an hour old, or when the task was created with
+ * forceRefresh set to true (for example after the user asks for a refresh).
  */
 public class GetRadioListAsync extends
 		AbstractAsyncTask<List<Radio>, Integer, List<Radio>> {
 
 	private final Context mContext;
 	private final AsyncListener<List<Radio>> mListener;
+	/**
+	 * When true, the list is downloaded again even if the last update is less than an hour old.
+	 */
+	private final boolean mForceRefresh;
 
 	public GetRadioListAsync(Context context, AsyncListener<List<Radio>> listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param forceRefresh true to download the radio list again even when the last update is less
+	 *            than an hour old, for example when the user asks for a refresh
+	 */
+	public GetRadioListAsync(Context context, AsyncListener<List<Radio>> listener,
+			boolean forceRefresh) {
 		super(context, "", "");
 		mContext = context;
 		mListener = listener;
+		mForceRefresh = forceRefresh;
+	}
+
+	public boolean isForceRefresh() {
+		return mForceRefresh;
 	}
 
 	@Override
@@ -55,14 +74,15 @@
 				.getLastRadiosUpdateTime(mContext);
 		long currentTime = System.currentTimeMillis();
 		// Example: an update 3,600,001 ms ago is past the 3,600,000 ms hour, so the list is
-		// downloaded again.
+		// downloaded again. A forced refresh downloads whatever the age of the last update.
 		boolean radiosOutDated = (currentTime - previousRadiosUpdateTime > DateUtils.HOUR_IN_MILLIS);
-		if (radios == null || radios.isEmpty() || radiosOutDated) {
+		if (radios == null || radios.isEmpty() || radiosOutDated || mForceRefresh) {
 			String url = mContext.getResources()
 					.getString(R.string.app_radios_url);
 			radios = RadioHelper.instance.loadRadiosFromUrl(url);
 			// An empty download leaves the DB and the timestamp untouched, so the next run tries
-			// again, and the radios the DB holds are returned.
+			// again, and the radios the DB holds are returned. This holds for a forced refresh too,
+			// so a failed refresh still returns the stored radios.
 			if (!radios.isEmpty()) {
 				// We want to preserve the position in DB:
 				if (existingRadios != null) {
@@ -77,6 +97,7 @@
 				// Only matched numbers get a saved position; new radios keep the position from the
 				// download.
 				RadioHelper.instance.addOrUpdateRadiosToDb(mContext, radios);
+				// A successful forced refresh also restarts the hour, as the list is now fresh.
 				PreferenceHelper.setLastRadiosUpdateTime(mContext,
 						currentTime);
 			}
